The resend countdown always shows the same built-in texts, both while counting and when it finishes. Every screen that requests a code, whether for a phone number, an email address or a forgotten password, gets identical wording. Screens should be able to supply their own countdown and end texts while still seeing the seconds left. Existing callers should keep today's default wording.

ReadSecondController builds its two texts from field initialisers. reading_tip wraps split_token inside a fixed phrase, and end_tip is a fixed phrase. Both are private and no constructor sets them. onProgressUpdate replaces split_token in reading_tip with each published number, and onPostExecute puts end_tip on the button. A subclass screen can choose the button and the length in seconds, but not the wording. An email screen therefore says the same thing as a phone screen, and a way around that is to subclass the controller and override onProgressUpdate and onPostExecute.

I want a third constructor that takes a reading tip and an end tip next to the button and the length. I am not adding setters, because the texts only need to be set before execute() runs. Taking them in the constructor keeps the controller configured in one statement, the same way callers already build it with new ReadSecondController(button) or (button, second). The new constructor first delegates to the two-argument one, so the field initialisers and readSecond are set as usual. Only then does it overwrite the texts. The existing constructors stay unchanged, so current callers that pass only a button keep the 60-second default and the built-in texts.

The main edge case is a reading tip without split_token. onProgressUpdate would then set the same text every second and the seconds left would never appear, which defeats the point of the countdown. I treat such a tip, and a null one, as "keep the default", so the button still counts. A null end tip also keeps the default end text, because setText(null) would leave the button blank after the countdown. An empty end tip is passed through as given, since that is an explicit choice. split_token is read from the outer activity when the check runs, so a subclass that changes it before building the controller is checked against its own token. Nothing else has to change: onProgressUpdate and onPostExecute already read the fields, and onCancelled goes through onPostExecute, so a countdown stopped in onPause also shows the custom end text. The doc comment on the texts needs to say they are now only defaults.

With the two-argument constructor and 42 published, the button shows the built-in phrase with 42 in place of the token, the same as today. With the new constructor given "Resend in ###s" and "Resend code", publishing 42 shows "Resend in 42s", and when the countdown finishes or is cancelled the button reads "Resend code". If it is given "Resend" and null, both built-in texts remain, because "Resend" does not contain "###".

A test should check three things. First, a custom tip containing the token produces the substituted text. Second, a tip without the token, or a null one, falls back to the default. Third, a null end tip leaves the default end text after both normal completion and cancellation.

@@ -90,7 +90,8 @@
      */
     public class ReadSecondController extends AsyncTask<Void, Integer, Void> {
         /**
-         * The tip contains split_token; onProgressUpdate replaces it with each published number.
+         * Default texts. The tip contains split_token; onProgressUpdate replaces it with each
+         * published number. The four-argument constructor can replace either text.
          */
         private String reading_tip="(" + split_token + "\u79d2\u540e)\u91cd\u65b0\u83b7\u53d6" ;
         private String end_tip="\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
@@ -107,6 +108,20 @@
         public ReadSecondController(Button button,int second){
             this.readSecond=second;
             this.button=button;
+        }
+        /**
+         * Lets a screen show its own texts. readingTip must contain split_token so the seconds
+         * left can be shown; a null tip, or one without the token, keeps the default tip.
+         * A null endTip keeps the default end text.
+         */
+        public ReadSecondController(Button button,int second,String readingTip,String endTip){
+            this(button,second);
+            if(readingTip!=null && readingTip.contains(split_token)){
+                this.reading_tip=readingTip;
+            }
+            if(endTip!=null){
+                this.end_tip=endTip;
+            }
         }
 
         @Override
